The hex dump can only begin at the first byte of a buffer, and its line addresses have just four digits. Once a dump passes 64K the addresses start again at 0000, so two lines carry the same address and a position cannot be trusted. Make it possible to dump any part of a buffer, with every byte under its true offset even when the part starts in the middle of a line, and reject parts that lie outside the buffer. Dumps reaching beyond 64K should show eight-digit addresses on every line; smaller dumps must look exactly as they do today.

The dump has one job besides showing bytes: telling the reader where those bytes are. Today newLine builds the address from shortToHex (filePtr), takes the first three characters and puts a fixed '0' in the fourth place. Only the low 16 bits of the offset ever reach the page, so the address is right up to the line at FFF0 and wrong from the next line on.

A concrete case is a buffer of 0x10010 bytes. Under the present lines the last row starts at offset 0x10000, shortToHex gives 0000, and the row reads "0000: ", exactly like the first one. With eight digits it reads "00010000: " and the first row reads "00000000: ". Nothing in the present output warns about the wrap, which makes it worse than a missing feature.

The second gap is the starting point. dumpBuffer takes a count but no start; byteIndex begins at 0 and the first call is newLine (0). Someone interested in bytes 5 to 7 of a larger array has to copy them out, and the dump of the copy then places them at addresses 0 to 2. The two gaps belong together, because a range far into a large buffer is precisely where a four-digit address fails.

I want the wider address only where it is needed. Other parts of the program write dumps of bytecode and of whole class streams, and most of those are probably well under 64K, so their text should not move. The choice therefore depends on where the dump ends. An exclusive end of 0x10000 still has 0xFFFF as its last offset and keeps four digits; an end of 0x10001 is the first that gets eight. The width is settled once per dump, so the columns stay aligned instead of shifting halfway down.

Always printing eight digits would be simpler, but it would change every existing dump for no benefit. Printing five digits just for the late rows would break the alignment. Deciding before the first row avoids both, and the end offset is known by then, so it costs nothing.

The column width has to follow. MAIN_COLUMN_WIDTH is (BYTES_PER_LINE * 3) + 10, which is 58 with a four-digit address baked in. If I only wrote more address digits, a full row would run past the end of hexLine. I split the number into the address digits and a remainder of (BYTES_PER_LINE * 3) + 6, so a short row is still 4 + 54 = 58 wide and a long one is 62. Both the allocation and the padding loop on the last row use that sum.

newLine is public and takes only an offset, and somebody may drive it directly with buffers of their own. I keep its signature and its four digits and let it delegate to a private variant that also takes the digit count. A static field for the current width would be the smaller change, but it would linger after a large dump and could make a later direct caller overflow a 58-byte buffer. Passing the width as a parameter leaves nothing behind.

The private variant masks the offset with ~0x0f before formatting. For a multiple of 16 this changes nothing, and for any other value it yields the same trailing '0' that the present code writes by hand. It also makes an unaligned start work without special treatment: a start of 0x15 gives the row address 0010.

For an unaligned start, the bytes before the range need blank cells rather than being left out. Otherwise the byte at offset 5 would stand in the column for offset 0 and the row address would mislead again. Each skipped cell takes three blanks in the hex area and one in the character area, and lowers items so that the row still fills up at the right byte. The cell where items equals HALF_WAY takes five blanks, because the dash and its trailing blank normally sit there. I leave the dash itself out when the byte before it is not shown.

Take an array whose bytes count up from 0, with start 5 and count 3. The new row is "0000: ", fifteen blanks, then 05 06 07 directly under offsets 5, 6 and 7, and the character area starts with five blanks. At most fifteen cells can be skipped and at least one byte follows, so the skipping itself can never complete a row.

Row breaks already depend on byteIndex being a multiple of 16, and that stays correct when byteIndex starts at an absolute offset. The check for a partial last row must look at the end offset rather than the count: a start of 0xC with a count of 0x18 ends at 0x24 and needs padding, and a start of 8 with a count of 8 ends exactly on a row boundary and needs none. An empty range has to return early, because an end offset such as 5 would otherwise produce a padded row with nothing in it.

The ranged dump checks its arguments before writing anything and throws an IllegalArgumentException when the start or count is negative or the range runs past the end. I compare the count with buffer.length - startOffset instead of adding start and count, since the sum of two large ints could wrap. The existing count-only dumpBuffer gets no such check: it has none today, and a count that is too large still runs into the array bound as before. It simply hands a start of 0 and its count to the shared loop, so for anything up to 64K it follows the same path with the same width.

I considered moving the line buffers and indices into an object per dump, since they are shared static state and concurrent dumps can disturb each other. Those fields are used by public methods and may be read elsewhere, and the addressing problem does not need them moved, so I leave them. The same goes for lineNo, which keeps counting towards blankEvery across dumps; resetting it would change where blank lines fall in existing output, which is a separate question.

The self test report is the natural place to exercise this. It should show a full aligned row, a short range inside one row, a range that is partial at both ends, the last row before 64K with four digits, a range crossing 64K with eight digits on both rows, and one wholly beyond it. A stricter test should also pin the end offsets 0x10000 and 0x10001, an empty range that prints nothing, a range that is rejected without output, and a count-only dump of a small buffer that stays byte for byte the same.

@@ -1,5 +1,6 @@
 package org.lv.lego.lowlevel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
@@ -31,8 +32,17 @@
     /** Remaining byte count on a line at which the separating dash '-' is shown */
     private final static int HALF_WAY = (BYTES_PER_LINE / 2) + 1;
     
-    /** Width of the main column including the leading memory address */
-    private final static int MAIN_COLUMN_WIDTH = (BYTES_PER_LINE * 3) + 10;
+    /** Number of address digits as long as all offsets of a dump fit into 16 bits */
+    private final static int SHORT_ADDRESS_DIGITS = 4;
+    
+    /** Number of address digits for dumps that reach beyond 64K */
+    private final static int LONG_ADDRESS_DIGITS = 8;
+    
+    /** First offset that does not fit into a short address any more */
+    private final static int SHORT_ADDRESS_LIMIT = 0x1_0000;
+    
+    /** Width of the main column excluding the digits of the leading memory address */
+    private final static int HEX_COLUMN_WIDTH = (BYTES_PER_LINE * 3) + 6;
     
     
     //#########################################################################
@@ -421,6 +431,28 @@
        	argumentTypes = new Class [] { byte[].class };
        	out.testStaticMethod ("toHex", argumentTypes, interestingArguments);
        	
+       	// Hex dumps of ranges: partial lines at either end, addresses around the 64K boundary
+       	byte[] dumpSample = new byte [ 0x1_0020 ];
+       	for (int i=0; i<dumpSample.length; i++)
+       		dumpSample [i] = (byte) i;
+       	
+       	int[][] dumpRanges = 
+       	{ // start,    numBytes
+       	  { 0x0,       0x10 },
+       	  { 0x5,       0x3  },
+       	  { 0xC,       0x18 },
+       	  { 0xFFF0,    0x10 },  // last line with a short address
+       	  { 0xFFF8,    0x10 },  // crosses 64K => long addresses
+       	  { 0x1_0010,  0x10 },
+       	};
+       	for (int[] range : dumpRanges)
+       	{
+       		ByteArrayOutputStream dump = new ByteArrayOutputStream();
+       		dumpBuffer (dumpSample, range[0], range[1], new PrintStream (dump, true));
+       		out.println ("dumpBuffer: start=" + intToHex (range[0]) + ", numBytes=" + range[1]);
+       		out.println (dump.toString());
+       	}
+       	
     }
     
     public static String cleanHexValue (String hexString)
@@ -473,20 +505,41 @@
      */
 	public static void newLine (int filePtr)
     {
-    	hexLineIndex = 6;
+    	newLine (filePtr, SHORT_ADDRESS_DIGITS);
+    }
+	
+    /**
+     * Starts a new line whose address is shown with the given number of digits (at most 8)
+     */
+    private static void newLine (int filePtr, int addressDigits)
+    {
+    	hexLineIndex = 0;
     	charLineIndex = 0;
     	
     	items = BYTES_PER_LINE; // resetup the number of bytes to add
     	
-    	// Offsets are multiples of 16, so the last address digit is always '0'
-    	String offset = shortToHex (filePtr);
-    	
-    	hexLine [0] = (byte) offset.charAt (0);
-    	hexLine [1] = (byte) offset.charAt (1);
-    	hexLine [2] = (byte) offset.charAt (2);
-    	hexLine [3] = '0';
-    	hexLine [4] = ':';
-    	hexLine [5] = ' ';
+    	// Lines start at multiples of 16, so the last address digit is always '0'
+    	String address = intToHex (filePtr & ~0x0f);
+    	
+    	for (int i=address.length() - addressDigits; i<address.length(); i++)
+    		hexLine [ hexLineIndex++ ] = (byte) address.charAt (i);
+    	
+    	hexLine [ hexLineIndex++ ] = (byte) ':';
+    	hexLine [ hexLineIndex++ ] = (byte) ' ';
+    }
+    
+    /**
+     * Leaves the cell of one byte blank in both columns; used for the bytes
+     * of the first line that lie in front of the dumped range
+     */
+    private static void skipHexByte ()
+    {
+    	int cellWidth = (items == HALF_WAY) ? 5 : 3; // 5 includes the room for the dash
+    	for (int i=0; i<cellWidth; i++)
+    		hexLine [ hexLineIndex++ ] = (byte) ' ';
+    	
+    	charLine [ charLineIndex++ ] = (byte) ' ';
+    	items--;
      }
 
     public static void dumpStream (InputStream in) throws IOException
@@ -518,25 +571,57 @@
      */
     public static void dumpBuffer (byte[] buffer, long numBytesToDump, PrintStream out)
     {
-    	hexLine  = new byte [ MAIN_COLUMN_WIDTH ];
-    	charLine = new byte [ BYTES_PER_LINE+2  ];
+    	dumpLines (buffer, 0, numBytesToDump, out);
+    }
+    
+    /**
+     * Dumps a part of the byte[] to the given out PrintStream. Each byte is shown at its 
+     * offset within the whole buffer, so the first line may start with blank cells.
+     * @param buffer is byte array
+     * @param startOffset offset of the first byte to dump
+     * @param numBytes number of bytes to dump from startOffset on
+     */
+    public static void dumpBuffer (byte[] buffer, int startOffset, int numBytes, PrintStream out)
+    {
+    	if ((startOffset < 0) || (numBytes < 0) || (numBytes > buffer.length - startOffset))
+    		throw new IllegalArgumentException ("Range outside of buffer: startOffset=" + startOffset 
+    				+ ", numBytes=" + numBytes + ", buffer length=" + buffer.length);
+    	
+    	if (numBytes == 0) return;
+    	
+    	dumpLines (buffer, startOffset, (long) startOffset + numBytes, out);
+    }
+    
+    /**
+     * Dumps the bytes from startOffset (inclusive) to endOffset (exclusive). All lines of 
+     * a dump have the same address width, which depends on the last offset shown.
+     */
+    private static void dumpLines (byte[] buffer, int startOffset, long endOffset, PrintStream out)
+    {
+    	int addressDigits = (endOffset > SHORT_ADDRESS_LIMIT) ? LONG_ADDRESS_DIGITS : SHORT_ADDRESS_DIGITS;
+    	int mainColumnWidth = addressDigits + HEX_COLUMN_WIDTH;
+    	
+    	hexLine  = new byte [ mainColumnWidth  ];
+    	charLine = new byte [ BYTES_PER_LINE+2 ];
 		
-    	int byteIndex = 0;
-    	hexLineIndex = 0;
-    	charLineIndex = 0;
-        
-       	newLine (0);
+    	int byteIndex = startOffset;
+       	newLine (byteIndex, addressDigits);
+       	
+       	// Keep the columns aligned if the range starts in the middle of a line
+       	int numSkipped = startOffset & 0x0f;
+       	for (int i=0; i<numSkipped; i++)
+       		skipHexByte ();
        	
         // Fill out hex and char lines of text with characters for each byte
-        while (byteIndex < numBytesToDump)
+        while (byteIndex < endOffset)
         {
             dumpHexByte (buffer[byteIndex++], out);
             if ((byteIndex&0x0f) == 0)
             {
             	// No new line after the last byte
-            	if (byteIndex == numBytesToDump) break;
-
-            	newLine (byteIndex);
+            	if (byteIndex == endOffset) break;
+
+            	newLine (byteIndex, addressDigits);
             	
                 lineNo++;
                 if (lineNo == blankEvery)
@@ -547,10 +632,10 @@
             }
         }
         
-        // Add padding on last line if buffer.length is not multiple of 16
-        if ((numBytesToDump&0x0fL) != 0)
+        // Add padding on last line if endOffset is not multiple of 16
+        if ((endOffset&0x0fL) != 0)
         {
-        	while (hexLineIndex < MAIN_COLUMN_WIDTH)
+        	while (hexLineIndex < mainColumnWidth)
         		hexLine [hexLineIndex++] = (byte) ' ';
 
         	out.write (hexLine,  0, hexLineIndex);
